The two RSA helpers in RsaCodec, one for the public key and one for the private key, repeat the same work almost line for line: decode the key, look up the RSA key factory, build the cipher, encrypt. The only difference is which key spec they build. Any change to the cipher setup has to be made twice and could drift between the two. I want one shared encryption path with the same output.

Today rsaEncryptBlock turns a block into bytes and then branches on mode. Mode 0 goes to encryptWithPublicKey, which decodes the Base64 key, wraps it in an X509EncodedKeySpec and asks KeyFactory for an RSA public key. Any other mode goes to encryptWithPrivateKey, which does the same with a PKCS8EncodedKeySpec. Both then repeat the same three cipher lines: get an "RSA/ECB/PKCS1Padding" instance, init it for ENCRYPT_MODE and call doFinal. The only real difference between the two methods is the key spec and the factory call. Everything after that is copied. If the transformation string changes, it has to change in both places.

I will split the work along that line. One private helper takes the key string and the mode, and returns a java.security.Key, choosing the X509 or PKCS8 spec exactly as the branch in rsaEncryptBlock does now. A second helper takes the bytes and a Key and holds the one copy of the cipher setup. rsaEncryptBlock keeps its signature and its comment about the default charset, and passes the loaded key to the cipher helper. Cipher.init accepts any Key, so the public and private paths meet without a cast. The imports swap PublicKey and PrivateKey for Key, since the concrete types are no longer named anywhere.

I also considered parsing the key once in encryptSegments, before the segment loop, and passing the Key down. That would move the parsing step ahead of the empty and null checks and change which inputs reach the key factory at all. For example, an empty source, which yields no blocks, would start touching the key. That is a behaviour change, not a simplification. So the key is still parsed per block, as it is now, and encryptSegments stays as it is.

Nothing a caller sees should change. encrypt("abc") still produces one block, "abc", encoded with the default charset to the bytes 97, 98, 99. That block is encrypted under the public key built from the X509 spec and wrapped in a one-element JSON array, which is then Base64-encoded. A 100-character input still gives three blocks, 0–39, 39–78 and 78–100, and the key is parsed three times both before and after. The exceptions raised by KeyFactory, generatePublic, generatePrivate and Cipher are the same calls in the same order, so encrypt still returns an empty string when any of them fails. The UserApi fields for username and mobile go through the unchanged public encrypt method.

A test cannot compare ciphertext directly, because PKCS1 padding is randomized. It should Base64-decode the result, parse the JSON array, and check two things: that the array length is the input length divided by 39 and rounded up, and that each element decodes to exactly the modulus length in bytes. It should cover an empty string (which gives the Base64 of []), a 39-character string, and a 40-character string, so that both the exact-fit and the remainder cases go through the shared path.

@@ -11,9 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.security.Key;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,38 +33,28 @@
 		return encoder.encode(sourceBytes);
 	}
 	
-	private static byte[] encryptWithPublicKey(byte[] sourceBytes, String publicKey) throws Exception {
-		byte[] publicBytes = decodeBase64(publicKey);  
-		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicBytes);  
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");  
-		PublicKey pubKey = keyFactory.generatePublic(x509EncodedKeySpec);  
+	private static Key loadKey(String key, int mode) throws Exception {
+		byte[] keyBytes = decodeBase64(key);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		if (mode == 0) {
+			return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+		}
+		else {
+			return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		}
+	}
+	
+	private static byte[] encryptWithKey(byte[] sourceBytes, Key key) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		byte[] enBytes = cipher.doFinal(sourceBytes);
-		return enBytes;
-	} 
-	
-	private static byte[] encryptWithPrivateKey(byte[] sourceBytes, String privateKey) throws Exception{
-		byte[] privateBytes = decodeBase64(privateKey);
-		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey priKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, priKey);
-		byte[] enSourceBytes = cipher.doFinal(sourceBytes);
-		return enSourceBytes;
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(sourceBytes);
 	}
 	
 	private static byte[] rsaEncryptBlock(String str, String key, int mode) throws Exception{
 		// The block becomes bytes through the platform default charset, so non-ASCII characters
 		// can make one 39-character block longer than 39 bytes.
 		byte[] sourceBytes = str.getBytes();
-		if (mode == 0) {
-			return encryptWithPublicKey(sourceBytes, key);
-		}
-		else {
-			return encryptWithPrivateKey(sourceBytes, key);
-		}
+		return encryptWithKey(sourceBytes, loadKey(key, mode));
 	}
 	
 	private static String[] splitIntoBlocks(String source, int size){
